The message ticker rotates through its entries, but a screen that hosts it cannot tell which message the user is looking at, so a tap on the text cannot lead anywhere useful. Hosts should be able to register for taps through `setOnMsgClickListener` and receive the text on screen together with its position in the list they gave to `setNewMsg`. Messages put in front of that list should be recognisable as such. A message must not change by rotation while the user is pressing it. Without a registered listener, the ticker should behave exactly as it does now.

The ticker keeps its position in `index`, which is private and documented as the position in `mTextList` of the message on screen. `run` advances that value every 3 seconds while there are at least two messages. Nothing passes the value on to a host. A host that attaches an ordinary click listener to the ticker learns that a tap happened, but not which of several rotating messages was on screen when it happened.

The host cannot reliably work this out for itself. It would have to repeat the 3-second timing and the cyclic advance, and it would drift as soon as scrolling is stopped or restarted. The ticker is the only object that knows the answer at the moment of the tap, so the report has to come from here.

Exposing `index` directly would be the smallest change, but it would give the host a misleading number. `setNewMsg` puts a non-empty `firstText` in front of `data`, and `setFirstMsg` inserts its text at position 0. `FlsMainFragment` uses both, with `setNewMsg(data, pendingMsg)` and `setFirstMsg(msg)`. A raw `index` is therefore shifted against the list the host holds, and the shift grows with each call to `setFirstMsg`.

I therefore count the entries that stand in front of `data` in a new field, `leadCount`. `setNewMsg` resets it to 0 when it clears the list and sets it to 1 only in the branch that really adds `firstText`. `setFirstMsg` increases it by one next to the insertion. The position reported to the host is `index - leadCount`, or the public constant `FIRST_MSG_POSITION`, which is -1, when `index` is still inside the leading entries.

Take `setNewMsg(listOf("a", "b", "c"), "hi")`. The list becomes hi, a, b, c, and `index` is 0. After one run `index` is 1 and "a" is on screen. Today that 1 stays inside the class, and it would point at "b" if a host applied it to its own list. With `leadCount` at 1, a tap reports "a" and 0. A tap before that run reports "hi" and -1.

If the host then calls `setFirstMsg("new")`, the list becomes new, hi, a, b, c, with `index` back at 0 and `leadCount` at 2. A tap reports "new" and -1. After two more runs `index` is 2, so a tap on "a" again reports 0. The position of a message from `data` stays the same however many texts are put in front of it, which is the property a host needs in order to look up its own item.

For the text I read the current view of `switcher` instead of `mTextList[index]`. The two should normally agree, but an empty `firstText` is not added to the list, so whether the screen and entry 0 match in that case depends on what `setNewMsg` displays afterwards. Reading the view reports what the user actually saw. If that text is empty, I report nothing, because a tap on a blank line does not choose any message. This also covers a tap before the first message has arrived.

The rotation creates a second problem. A click fires on release, while `run` can come due between press and release. Suppose the messages are "x" and "y" with no first text, the finger goes down 2.9 seconds after `setNewMsg`, and it lifts at 3.1 seconds. If `run` advanced as it does now, `index` would become 1 at 3 seconds and the tap would report "y", although the user pressed "x".

To prevent that, `run` first checks whether a listener is set and `switcher` is pressed. If both hold, it calls `startScroll` and returns without touching `index`. In the example the tap reports "x" and 0, and the next run comes at 6 seconds. Reusing `startScroll` keeps the rule that a post is scheduled only with more than one message, and it keeps at most one post in the queue.

I also considered removing the pending post on touch down and scheduling it again on release. That would start the rotation again even after a host had called `stopScroll`, unless I also tracked whether scrolling was active. The check inside `run` avoids this, because it only acts when a run was due anyway. One small gap remains: inside a scrolling parent, the platform sets the pressed state a moment after the finger goes down. A run that falls into that moment still advances, and the tap then reports the message that is on screen at release.

The condition on the listener matters for existing hosts. Android passes the pressed state of a parent on to children that are not clickable, so a host with its own click listener on the ticker would make `switcher` look pressed. Without the listener condition, the rotation would then pause for a host that never asked for this feature. With it, `run` goes straight to its present body whenever no message listener is registered.

I attach the click handling to `switcher` and not to the ticker itself, so that a click listener the host has already set on the ticker is not overwritten. While a message listener is active, taps on the text go to it, and taps elsewhere on the ticker still reach the listener of the host. The cost is a tap area limited to the text area. I accept that, because silently replacing a listener of the host would be harder to notice.

Passing null has to restore the earlier state completely. `setOnClickListener(null)` on its own leaves a view clickable, so `switcher` would keep swallowing taps meant for its parent. I therefore reset `isClickable` as well. I also clear `isPressed`, because a listener removed in the middle of a press could leave the pressed state set. If a listener were registered again later, every run would then be held back until the next touch.

A test should pin down the reported pairs for data alone, with a non-empty `firstText`, with an empty one, and after one and two calls to `setFirstMsg`. It should also check that a run during a press leaves the message in place, that the following run advances, and that a pressed ticker without a listener still rotates. A last case should remove the listener and check that `switcher` is no longer clickable. The header comment says that each run moves `index` forward, so it needs a sentence about the pressed case.

@@ -5,6 +5,10 @@
  * least two messages. setNewMsg replaces the list and restarts scrolling, and setFirstMsg puts one
  * entry at the front without scheduling anything. stopScroll is the only call that removes pending
  * posts without adding a new one.
+ *
+ * A host can register for taps with setOnMsgClickListener. While such a listener is set, a run that
+ * comes due during a press on the text leaves index alone and only reposts, so that the message
+ * under the finger is the one that gets reported.
  */
 package com.android.zhuishushenqi.module.task.fls.view
 
@@ -42,6 +46,15 @@
      * entry.
      */
     private var index: Int = 0
+    /**
+     * Number of entries at the start of mTextList that do not come from the data list of setNewMsg,
+     * that is, its firstText and every text added by setFirstMsg since then.
+     */
+    private var leadCount: Int = 0
+    /**
+     * Receives taps on the message text, or null if the host is not interested in them.
+     */
+    private var msgClickListener: ((text: String, position: Int) -> Unit)? = null
     init {
         orientation = HORIZONTAL
         val speaker = ImageView(context)
@@ -115,7 +128,51 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on the message text, or removes it when null is passed.
+     *
+     * The listener gets the text on screen and its position in the data list last given to
+     * setNewMsg. For a message that was put in front of that list, the position is
+     * FIRST_MSG_POSITION.
+     */
+    fun setOnMsgClickListener(listener: ((text: String, position: Int) -> Unit)?) {
+        msgClickListener = listener
+        if (listener != null) {
+            // The listener sits on the switcher, so a click listener that the host has set on the
+            // whole view is not overwritten.
+            switcher.setOnClickListener { dispatchMsgClick() }
+        } else {
+            switcher.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again. Without this reset
+            // the switcher would keep swallowing taps meant for its parent.
+            switcher.isClickable = false
+            // A press that is still going on must not hold back the rotation later.
+            switcher.isPressed = false
+        }
+    }
+
+    // Reports the message on screen to the listener.
+    private fun dispatchMsgClick() {
+        val listener = msgClickListener ?: return
+        // The text is read from the view, so it is always what the user saw. A blank line does not
+        // stand for any message and is not reported.
+        val shown = (switcher.currentView as? TextView)?.text?.toString()
+        if (shown.isNullOrEmpty()) {
+            return
+        }
+        val position = if (index < leadCount) FIRST_MSG_POSITION else index - leadCount
+        // Called last, because the listener may replace the messages.
+        listener(shown, position)
+    }
+
     override fun run() {
+        // A click fires on release, so the message must not change during the press. The listener
+        // is checked too, because a press on the whole view also marks an unclickable switcher as
+        // pressed, and that must not stop the rotation.
+        if (msgClickListener != null && switcher.isPressed) {
+            startScroll()
+            return
+        }
         try {
             if (mTextList.isNotEmpty()) {
                 visibility = View.VISIBLE
@@ -145,6 +202,8 @@
             // Earlier entries stay behind it, so repeated calls keep adding to the list.
             index = 0
             mTextList.add(0, text)
+            // The data entries have moved back by one.
+            leadCount++
             switcher.setText(text)
         } catch (_: Exception) {
         }
@@ -155,9 +214,11 @@
         AdClickUtils.logDebugIfEnabled("setNewMsg firstText=$firstText", "Fls_Dev")
         try {
             mTextList.clear()
+            leadCount = 0
             // A null or empty firstText is not added to the list.
             if (!firstText.isNullOrEmpty()) {
                 mTextList.add(firstText)
+                leadCount = 1
             }
             mTextList.addAll(data)
             // Reset so that the first run, 3 seconds later, shows entry 1.
@@ -173,5 +234,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Position reported for a message that is not part of the data list of setNewMsg, but was
+         * put in front of it as firstText or by setFirstMsg.
+         */
+        const val FIRST_MSG_POSITION = -1
+    }
 }
